The dots progress bar can be started but never stopped. Once the screen is done loading, the dots keep stepping, and the handler keeps ticking even after the view leaves the window. Callers need a way to halt it and show every dot inactive, and detaching should stop it automatically.

Today `start()` sets `currentDot` to -1, removes any pending `tickRunnable`, and posts it again. The comment there says that removing pending callbacks is what keeps a second chain of ticks from running, so `tickRunnable` probably reposts itself after each step. That means the chain only ends if someone removes it from `handler`. Nothing in the class does that outside `start()`, and `start()` immediately posts again. The constructors call `start()` through `init`, so every bar begins ticking as soon as it is created. Once started, it ticks for the life of the handler, including after the view is detached and nothing is drawn any more.

I want a public `stop()` next to `start()` that removes `tickRunnable` from `handler` the same way `start()` already does. I could leave the last dot lit, but a halted indicator that still shows progress looks frozen. So `stop()` also sets `currentDot` back to -1 and calls `invalidate()`. In `onDraw`, no index in 0 through `dotsCount - 1` equals -1, so every dot is drawn with `inactivePaint`. This is the same state `start()` sets before the first tick, so the two stay consistent. Say the bar is on dot 3 and `stop()` is called. Now dot 3 stays black and the ticks continue. With the change, the pending tick is removed and all six dots are drawn in the light colour on the next draw.

I also override `onDetachedFromWindow` to call `stop()` after the superclass call. A detached view has no use for ticks, and this keeps the runnable from holding the view alive through the handler queue. I do not restart on attach. The bar already starts itself when it is constructed, and a caller that reattaches a stopped bar can call `start()`. Calling `stop()` twice is harmless, because removing callbacks that are not queued does nothing.

A test creates a bar, calls `setDotsCount(1)` and `start()` without ever attaching it. That path is unchanged. A new test should call `stop()` and check that `currentDot` is -1. It should also advance the looper and check that `currentDot` stays -1, which shows no tick ran afterwards.

@@ -60,6 +60,15 @@
         handler.post(tickRunnable);
     }
 
+    /**
+     * Halts the ticks and leaves every dot inactive. Call start to run it again.
+     */
+    public void stop() {
+        handler.removeCallbacks(tickRunnable);
+        currentDot = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +101,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached bar is never drawn, so stop posting ticks for it.
+        stop();
+    }
+
+
     /**
      * Nothing is invalidated here, so the new count shows on the next draw.
      */
